In the simple music equaliser, returning all three bands to 0 dB and having those gains sent means turning each control back by hand, since picking a preset only changes the gains shown. Let holding the first preset button flatten all three and send them.

Turning a control changes its gain, shows it and posts it on the EventBus with entry index 3, 5 or 6. Picking a preset posts the preset number and only replaces the gains on screen. So the only way to send 0 dB for each band is to turn each control there. That is fiddly: a small-wheel step is whole dB and a big-wheel step is divided by 5, so coming down from 5.4 takes a small distance of -5 and a big distance of -2, and then the same work for the other two bands.

I put a long-click listener on tvEq00, since the first preset is where a user would look for a flat setting. It calls setEqType(0) and then each setCurrent method with the negated gain and isTurn true. Going through the turn path keeps rounding, display and posting in one place instead of building the events again. I leave the ordinary tap alone, because whatever receives the preset number probably applies its own curve, and extra gain events on every tap could disturb that.

With gains of 5.4, -3.0 and 12.0, a hold today probably ends as an ordinary click on release: preset 0 is posted and no gain is. With the listener, the steps are -5.4, 3.0 and -12.0, and 0.0 is posted for entries 3, 5 and 6 after the preset number. A gain sitting at a limit is no obstacle, because its step points back inward. If the gains are already 0.0, they are still posted, which helps after a plain tap that changed only the display.

Returning true consumes the press, so no click follows and the preset number goes out once, now during the hold and not on release. The header comment needs to mention the gesture. A test should hold the button from non-zero gains and expect one preset event followed by three 0.0 gain events, and check that a short tap still posts no gain.

@@ -4,8 +4,9 @@
  * the starting gains from entries 3, 5 and 6 of its EQ list. Turning a control changes the
  * matching gain, clamps it to -24..12 dB, rounds it to one decimal, shows it and posts it on the
  * EventBus with that entry index. Picking a preset posts the preset number and only replaces the
- * gains shown on screen. Views are bound in onCreateView, set up in onActivityCreated and unbound
- * in onDestroyView.
+ * gains shown on screen. Holding the first preset button also sets all three gains to 0 dB and
+ * posts them like turns of the controls. Views are bound in onCreateView, set up in
+ * onActivityCreated and unbound in onDestroyView.
  */
 package cn.com.jaltevio.effector.mvp.ui.fragment;
 
@@ -176,6 +177,20 @@
     }
 
     private void initTouchEvent() {
+        // Holding preset 0 picks it and turns every control back to 0 dB. Stepping by the negated
+        // gain with isTurn true posts each 0 dB value, which a plain tap does not do. Returning
+        // true keeps the click from following, so the preset number is posted only once.
+        tvEq00.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setEqType(0);
+                setCurrentLow(-mLowGain,true);
+                setCurrentMid(-mMidGain,true);
+                setCurrentHigh(-mHighGain,true);
+                return true;
+            }
+        });
+
         // A big-wheel step is divided by 5 for fine control, while a small-wheel step adds whole
         // dB. A big distance of 3 moves the gain by 0.6 dB, and a small distance of 3 moves it by
         // 3 dB. The same mapping is repeated for the mid and high controls.
